To find out how an ADP task went, a caller has to combine three things by hand: the completion flag, an error list that may be null, and an analysis result that may be missing. Each caller can weigh them differently. Let a result say directly whether its task is still running, finished cleanly, finished with errors but with data, or finished with nothing to use, and whether any errors were reported. Make it possible to sum up several tasks the same way. The JSON exchanged today must not change, and existing fields and constructors must keep working.

A result holds its state in three public fields: `analysisComplete`, `errors` and `analysisResult`. None of them answers the question a consumer usually has, which is whether the task is still going, went well, went partly well or produced nothing. The comment on the null-input branch already talks about status checks that treat the instance as failed rather than still running, yet the class offers no such check. That judgement is left to whoever holds the object.

The hand-made check is easy to get wrong. `errors` is marked `@Nullable`, so calling `errors.isEmpty()` directly is unsafe on some instances, while a bare null test misreads an empty list as a problem. `analysisComplete` on its own says nothing about success, because the null-input branch sets it to true and adds an error. Somebody who looks only at that flag would take the instance for a good one.

I want four states, in an enum nested in the class: `RUNNING`, `SUCCEEDED`, `COMPLETED_WITH_ERRORS` and `FAILED`. A single failed-or-not boolean would be smaller, but it would lump a result with usable data and one reported exception together with a result that has no data at all. Those two cases probably deserve different treatment, since in the first there is still something to show. The third state carries a long name on purpose: calling it partial would claim something about the data that this class does not know.

The order of the tests matters. Completion comes first, because errors can be present while the analysis has not finished, and reporting failure then would be premature. Next comes the analysis result: a finished task without one is `FAILED`, even if no error explains why. That gives callers a useful guarantee, namely that both `SUCCEEDED` and `COMPLETED_WITH_ERRORS` imply `analysisResult` was not null when they asked. Only after that do the errors separate the clean case from the other.

Take the null-input instance: `analysisComplete` is true, `errors` has one entry and there is no analysis result. Today a caller reads those three values and draws its own conclusion; with the new method `getOutcome()` returns `FAILED`. Now take an instance with the flag true, `errors` null and an analysis result set. Today `errors.isEmpty()` on it throws a `NullPointerException`, whereas `hasErrors()` returns false and the outcome is `SUCCEEDED`. With the flag false and two errors in the list, the outcome is `RUNNING` and `hasErrors()` is true.

I prefer to compute the outcome on every call rather than store it in a constructor. `analysisResult` is a public field that is not final, so a stored value could go stale as soon as somebody assigns to it, and the error list can likewise be added to after construction. The computation is three cheap tests, so storing it would gain nothing and bring a consistency problem with it.

The JSON form needs care. Jackson normally picks up a public getter as a property, so a plain `getOutcome()` would probably put an extra `outcome` entry into what goes to Maestro, and a strict reader might reject it. `@JsonIgnore` on the method keeps it out, and the class already imports and uses that annotation. `hasErrors()` does not follow the get or is naming pattern, so Jackson does not take it for a property and it needs no annotation. The existing property names stay as they are.

Several tasks are commonly handled together: the program keeps results in a map keyed by string and already combines the errors across that map. An outcome for a single task would leave the same hand-made logic one level up, so the enum gets `combineWith`. If either side is unfinished the combination is `RUNNING`; if both sides are equal that value stands; any other mix is `COMPLETED_WITH_ERRORS`. So `SUCCEEDED` with `FAILED` gives `COMPLETED_WITH_ERRORS`, and `FAILED` with `FAILED` stays `FAILED`.

This rule gives the same answer in whatever order the outcomes are folded, which matters when they come out of a map. I considered a static method taking a collection of results instead, but it would have to decide what a null entry means, and that depends on why the caller has one. Working on outcomes leaves that decision with the caller and keeps the rule small. An `isFinished()` method on the enum serves the combination and also spares callers a comparison with `RUNNING`.

Existing callers should notice nothing. The suggestion task, for instance, builds a new result from a merged flag, a merged error list and ranked suggestions, and it reads the public fields to do so; those fields keep their names, types and modifiers. The new methods are concrete, so subclasses have nothing to implement. It still has to be checked that no subclass already declares a method called `getOutcome` or `hasErrors` with a different meaning, though that seems unlikely.

A few comments should follow along. The one on the null-input branch can name the actual outcome instead of referring to unspecified status checks, and the one on the exception loop can say what an empty list means for `hasErrors()`. The two fields deserve a short remark each, one on why `errors` may be null and one on why `analysisResult` is read afresh. The description at the top of the file should say that the outcome is derived and not part of the JSON form.

A test should pin down all four states, and especially the two orderings that are easy to swap: an unfinished result with errors is `RUNNING`, and a finished one with neither errors nor data is `FAILED`. It should also cover a null and an empty error list, and the change of outcome after `analysisResult` is assigned. For `combineWith`, every pair can be checked in both directions, since there are only sixteen. Finally, serializing an instance and asserting that no `outcome` property appears guards the exchanged format.

@@ -4,6 +4,9 @@
  * the subclass by the "AdpResult" property, or from an ADPResult. In that second case
  * createFromAdpResult chooses the subclass by result type, and the constructor converts
  * completion, errors and data.
+ *
+ * Where a task stands is read through getOutcome, which weighs the completion flag, the errors and
+ * the analysis result together. It is derived on each call and is not part of the JSON form.
  */
 package com.vallalor.loom.adp;
 
@@ -38,15 +41,48 @@
         @JsonSubTypes.Type(value = MaestroAdpLabellingResult.class)
 })
 public abstract class MaestroAdpResult<T extends AdpAnalysisResult> {
+    /**
+     * Where a task stands, judged from its completion flag, errors and analysis result together.
+     */
+    public enum Outcome {
+        /** Not finished yet; errors or an analysis result may already be present. */
+        RUNNING,
+        /** Finished with an analysis result and without errors. */
+        SUCCEEDED,
+        /** Finished with an analysis result, but errors were reported as well. */
+        COMPLETED_WITH_ERRORS,
+        /** Finished without an analysis result, whether or not an error says why. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+
+        /**
+         * Sums up two outcomes, so that the outcomes of several tasks can be folded into one in
+         * any order. The sum is RUNNING while either side is unfinished, and FAILED or SUCCEEDED
+         * only if both sides are; every other mix is COMPLETED_WITH_ERRORS.
+         */
+        public Outcome combineWith(Outcome other) {
+            if (!isFinished() || !other.isFinished())
+                return RUNNING;
+
+            return this == other ? this : COMPLETED_WITH_ERRORS;
+        }
+    }
+
     // Not serialized, so it stays null in instances built by the Jackson constructor and in the
     // null-input case.
     @JsonIgnore
     protected ADPResult adpResult;
     @JsonProperty("analysisComplete")
     public final boolean analysisComplete;
+    // Can be null in instances built from already converted parts; hasErrors treats that the same
+    // as an empty list.
     @Nullable
     @JsonProperty("errors")
     public final List<AnalyzerException> errors;
+    // Can be replaced after construction, so getOutcome reads it on each call.
     public T analysisResult;
 
     @JsonCreator
@@ -66,7 +102,7 @@
         errors = new ArrayList<AnalyzerException>();
 
         // A null input becomes a finished result carrying one error and no analysis result, so
-        // status checks treat it as failed rather than still running.
+        // getOutcome reports it as FAILED rather than RUNNING.
         if (adpResult == null) {
             analysisComplete = true;
             errors.add(new AnalyzerException(new ServerStatusInfo(new TableauErrorCode(-1545485641),
@@ -80,7 +116,8 @@
 
         if (errorInfo != null) {
             // Each exception from ADP becomes its own AnalyzerException with the same code; when
-            // errorInfo is null or has no exceptions the list stays empty.
+            // errorInfo is null or has no exceptions the list stays empty and hasErrors returns
+            // false.
             if (errorInfo.getExceptions().size() > 0) {
                 for (Exception e : errorInfo.getExceptions()) {
                     errors.add(new AnalyzerException(new ServerStatusInfo(new TableauErrorCode(-958440387),
@@ -94,6 +131,29 @@
         analysisResult = createAnlysisResultsFromAdpResult(adpResult);
 
         this.adpResult = adpResult;
+    }
+
+    /**
+     * Tells whether at least one error was reported. A missing error list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Judges where the task stands. Completion is checked first, because errors can be present
+     * while the analysis is still running. For SUCCEEDED and COMPLETED_WITH_ERRORS the analysis
+     * result is not null.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!analysisComplete)
+            return Outcome.RUNNING;
+
+        if (analysisResult == null)
+            return Outcome.FAILED;
+
+        return hasErrors() ? Outcome.COMPLETED_WITH_ERRORS : Outcome.SUCCEEDED;
     }
 
     public T getAnalysisResult() {
